Home's map and notification-strip tests only cover the first event of each kind. The map tests check the marker for a single fix, so nothing catches a later fix adding a second marker, leaving the prefs stale, or refresh recentring on an old position. Nothing checks which fix is drawn when several arrive before the map is ready. The strip is only tested with one pending notification, so tapping one item could wrongly clear or mark viewed the others. These cases should be covered, and the map and broadcast boilerplate the early-fix test repeats should be shared.

The map test reports one fix at 8.9824, -79.5199 and checks that there is exactly one marker there, that the camera target is there and that the prefs hold "8.9824" as last_latitude. It then moves the camera away and taps ivRefreshLocation. All of that is about the first fix. Home, though, keeps receiving fixes while it is open. A fragment that adds a marker per update instead of moving one would pass. So would one that keeps the first fix in the prefs, or recentres on a stored first position when refresh is tapped. Those are exactly the mistakes a marker-and-recentre feature tends to make once it handles more than one fix.

The early-fix test has the same blind spot. It builds a Location, writes last_latitude and last_longitude, and sends one "current_location_updated" broadcast synchronously before getMapAsync is even called. It then expects one marker at that spot. If two fixes arrive before the map exists, the fragment must remember the latest rather than the first, or draw both. A pending-fix slot that is only filled when empty would fail that, and no present test notices.

The notification strip is tested with one item. The test waits for one child in llNotification and taps it. It checks that the strip empties at once, that the "New Ride Request Dialog" appears and that the request is marked viewed on the server. With one item, "the strip empties" cannot tell apart removing the tapped item from clearing the strip. "The request is viewed" cannot tell apart marking one notification from marking every notification of the user. Both are plausible bugs in code that builds the strip from a list and handles a click.

So I want three new checks. First, a later fix moves the single marker, updates the prefs, and becomes what refresh recentres on. Second, of two fixes that both arrive before the map, only the second is drawn. Third, with two pending requests, tapping one removes only that item, leaves the other with its own text, and marks only the tapped one viewed.

Before adding them I pull out the repetition the existing tests already carry. Both map tests create a one-element GoogleMap array and look up mMapFragment inside the shown fragment's child fragment manager. Both call getMapAsync and wait for the map and a marker count. I move that into a helper that takes the activity and the expected number of markers and returns the map. The comment explaining the one-element array moves with it. The early-fix test's Settings-and-back dance with executePendingTransactions becomes a helper too. So does building and broadcasting the Location, with its two prefs writes.

The broadcast helper writes the prefs with String.valueOf of the doubles. For 8.9824 that gives "8.9824" and for -79.5199 it gives "-79.5199". Those are exactly the literals the test writes now, so the refactored early-fix test sends the same data as before. The Location, LocationManager and LocalBroadcastManager imports stay in use inside that helper.

The helpers that call waitFor, or read the server field, are instance methods. shown() and title() are static and title() calls text(), so text is clearly static. I cannot be sure the same holds for waitFor and server in the shared base class, and an instance helper works either way. broadcastFix touches nothing from the base class, so it can stay static like shown().

For the map extension, I report a second fix at 9.0012, -79.5123 after the existing refresh check. I wait until the map holds exactly one marker and that marker sits at the new position. A fragment that adds a second marker never satisfies the wait, so the test fails on it. I check the marker count and position together in the wait rather than with get(0) alone. A fragment that briefly clears and re-adds the marker would otherwise make get(0) throw mid-poll. After that, last_latitude must read "9.0012" and last_longitude "-79.5123". Today the test only knows "8.9824" and never looks at the longitude. Then I move the camera away to 9.5, -80.0 again, tap refresh, and expect the target at the new fix, not at 8.9824, -79.5199. The first half of the test stays as it is, only reading the map from the helper's return value instead of the array.

The new early-fix test opens Home for a fresh user and forces a new HomeFragment through the shared helper. It broadcasts 8.9824, -79.5199 and then 9.0012, -79.5123, and only then asks for the map with one expected marker. That marker must be at 9.0012, -79.5123. Under a first-wins pending slot it would sit at 8.9824. Under a queue replayed onto the map there would be two markers and the wait would not finish. The prefs end with the second fix, so a fragment that reads them on map ready also lands on the right answer, which is fine. The test pins what the user sees, not how the fragment gets there.

For the strip, the driver gets two unaccepted requests, one from each of two riders. The existing single-rider test states that each such request leaves the driver one pending notification. So the driver's notifications on the server should number two, and I assert that before relying on it. I overwrite both messages with texts that differ only in the rider's name, so each strip item can be found by its exact text whatever order the strip lists them in. To gather a user's notifications I add a small helper that filters server.notifications() by userId, keeping the server's order. The badge test already loops over the same list with the same userId condition to mark the driver's notifications viewed, so it uses the helper now. It still marks every one of them viewed, as before.

In the strip test I wait for two children and find the one whose tvMessage reads the first rider's text, then tap it. The strip must then hold one child, and that child's tvMessage must be the second rider's exact text. That rules out both clearing everything and removing the wrong index. The dialog tag is awaited as in the single-item test. Then I wait for the tapped notification's viewed flag and assert the other is still not viewed. Checking the untouched one after the wait matters. If the app marked all of them in one call, the second flag would already be true when the first one flips.

New users need unique emails and phone numbers. The file uses 61000001 through 61000016, so the new tests take 61000017 onward, with homejob.* emails in the same style.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend it to mention how the marker follows later fixes and several early ones, recentring on the newest fix, and a strip with several pending items. The ArrayList and List imports come in for the notifications helper. Nothing else in the file changes: the drawer, profile prompt, failing-load, today's-card, start and resume tests are untouched, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises HomeActivity against the stub backend. The tests cover drawer navigation that swaps
  * fragments in fragment_container, prompts to complete the profile and upload an ID card, the
- * own-position marker and recentring on the map, the notification badge and strip, today's
- * offered-ride card, starting a ride, and resuming a ride after a push or a relaunch. Each test
- * opens Home for a user made through the HomeScreens helpers, which grant location permission
- * before each test. shown() and title() read the current fragment and the action bar title, so
- * waits can poll while fragment changes complete asynchronously.
+ * own-position marker on the map and how it follows later fixes or several fixes that came before
+ * the map, recentring on the newest fix, the notification badge, the strip with one or several
+ * pending items, today's offered-ride card, starting a ride, and resuming a ride after a push or a
+ * relaunch. Each test opens Home for a user made through the HomeScreens helpers, which grant
+ * location permission before each test. shown() and title() read the current fragment and the
+ * action bar title, so waits can poll while fragment changes complete asynchronously.
  */
 package com.altevo.home;
 
@@ -48,6 +49,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeJobTest extends HomeScreens {
 
@@ -61,6 +64,46 @@
 
     private static String title(HomeActivity home) {
         return text(home, R.id.tvActionBarTitle);
+    }
+
+    /**
+     * Waits for the map inside the shown HomeFragment and for exactly the given number of markers on
+     * it. getMapAsync answers later, so both are polled before the map is handed back.
+     */
+    private GoogleMap mapOf(HomeActivity home, int markers) {
+        // A one-element array lets the callback store the map, since locals captured by a lambda
+        // must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.mMapFragment))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers);
+        return map[0];
+    }
+
+    /**
+     * Hands Home a fix as HomeActivity.onLocationUpdate passes it on: the coordinates go into the
+     * prefs and a "current_location_updated" broadcast carries the Location. sendBroadcastSync
+     * delivers on this thread before it returns.
+     */
+    private static void broadcastFix(HomeActivity home, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        BoteApp.getInstance().getPrefs().putString("last_latitude", String.valueOf(latitude));
+        BoteApp.getInstance().getPrefs().putString("last_longitude", String.valueOf(longitude));
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(
+                new Intent("current_location_updated").putExtra("current_location", here));
+    }
+
+    /**
+     * Goes to Settings and back, which makes a new HomeFragment. executePendingTransactions attaches
+     * it at once, so a broadcast sent right after reaches it before its map is ready.
+     */
+    private void freshHomeFragment(HomeActivity home) {
+        home.findViewById(R.id.tvSettings).performClick();
+        waitFor(() -> shown(home) instanceof SettingsFragment);
+        home.findViewById(R.id.tvHome).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -138,53 +181,62 @@
         // The fix is stamped with the current time.
         reportLocation(8.9824, -79.5199, System.currentTimeMillis());
 
-        // A one-element array lets the callback store the map, since locals captured by a lambda
-        // must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.mMapFragment))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        // getMapAsync answers later, so the wait needs both the map and exactly one marker before
-        // reading its position.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        // The map is read only once it holds exactly one marker.
+        GoogleMap map = mapOf(home, 1);
         LatLng own = new LatLng(8.9824, -79.5199);
-        assertEquals(own, map[0].getMarkers().get(0).getPosition());
-        assertEquals(own, map[0].getCameraPosition().target);
+        assertEquals(own, map.getMarkers().get(0).getPosition());
+        assertEquals(own, map.getCameraPosition().target);
         // The fix is also kept in the prefs as the string "8.9824".
         assertEquals("8.9824", BoteApp.getInstance().getPrefs().getString("last_latitude"));
 
         // The camera is moved away first, so the refresh button is seen to bring the target back
         // to the own position instead of leaving it where it was.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(9.5, -80.0), 10));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(9.5, -80.0), 10));
         home.findViewById(R.id.ivRefreshLocation).performClick();
-        assertEquals(own, map[0].getCameraPosition().target);
+        assertEquals(own, map.getCameraPosition().target);
+
+        // A later fix moves the one marker instead of adding a second; a fragment that added one
+        // per fix would never satisfy this wait.
+        reportLocation(9.0012, -79.5123, System.currentTimeMillis());
+        LatLng moved = new LatLng(9.0012, -79.5123);
+        waitFor(() -> map.getMarkers().size() == 1 && moved.equals(map.getMarkers().get(0).getPosition()));
+        // The prefs follow the newer fix in both coordinates.
+        assertEquals("9.0012", BoteApp.getInstance().getPrefs().getString("last_latitude"));
+        assertEquals("-79.5123", BoteApp.getInstance().getPrefs().getString("last_longitude"));
+
+        // Refresh now recentres on the newer fix, not on the first one.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(9.5, -80.0), 10));
+        home.findViewById(R.id.ivRefreshLocation).performClick();
+        assertEquals(moved, map.getCameraPosition().target);
     }
 
     @Test
     public void drawsAPositionThatCameBeforeTheMap() {
         HomeActivity home = openHome(completeUser("homejob.early@example.com", "61000015", "Elsa", "Test"));
-        // Going to Settings and back makes a new HomeFragment. executePendingTransactions attaches
-        // it at once, so the broadcast below reaches it before its map is ready.
-        home.findViewById(R.id.tvSettings).performClick();
-        waitFor(() -> shown(home) instanceof SettingsFragment);
-        home.findViewById(R.id.tvHome).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-
-        // a fix, as HomeActivity.onLocationUpdate passes it on, before the new Home has its map
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(8.9824);
-        here.setLongitude(-79.5199);
-        BoteApp.getInstance().getPrefs().putString("last_latitude", "8.9824");
-        BoteApp.getInstance().getPrefs().putString("last_longitude", "-79.5199");
-        // sendBroadcastSync delivers on this thread before it returns, so the fix arrives before
-        // getMapAsync is even called below; the marker must still appear once the map exists.
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(
-                new Intent("current_location_updated").putExtra("current_location", here));
-
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.mMapFragment))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(new LatLng(8.9824, -79.5199), map[0].getMarkers().get(0).getPosition());
+        // The new HomeFragment is attached at once, so the broadcast below reaches it before its
+        // map is ready.
+        freshHomeFragment(home);
+
+        // The fix arrives before getMapAsync is even called below; the marker must still appear
+        // once the map exists.
+        broadcastFix(home, 8.9824, -79.5199);
+
+        GoogleMap map = mapOf(home, 1);
+        assertEquals(new LatLng(8.9824, -79.5199), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void drawsOnlyTheLatestOfSeveralEarlyPositions() {
+        HomeActivity home = openHome(completeUser("homejob.early2@example.com", "61000017", "Enid", "Test"));
+        freshHomeFragment(home);
+
+        // Two fixes reach the new Home before its map exists. Only the second is where the user is
+        // now, so the map must show one marker there and none at the first.
+        broadcastFix(home, 8.9824, -79.5199);
+        broadcastFix(home, 9.0012, -79.5123);
+
+        GoogleMap map = mapOf(home, 1);
+        assertEquals(new LatLng(9.0012, -79.5123), map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -207,6 +259,20 @@
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * Returns the server's notifications for the given user in the server's order, newest last, so
+     * tests can change them in place before or while Home shows them.
+     */
+    private List<Backend.Notification> notificationsOf(Backend.User user) {
+        List<Backend.Notification> mine = new ArrayList<>();
+        for (Backend.Notification n : server.notifications()) {
+            if (n.userId == user.id) {
+                mine.add(n);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void showsTheUnreadNotificationBadge() {
         Backend.User driver = completeUser("homejob.badge.d@example.com", "61000005", "Dario", "Test");
@@ -220,10 +286,8 @@
 
         // The notifications are marked viewed directly on the server. Going to My Rides and back
         // to Home makes Home load again, and the bell returns to normal.
-        for (Backend.Notification n : server.notifications()) {
-            if (n.userId == driver.id) {
-                n.viewed = true;
-            }
+        for (Backend.Notification n : notificationsOf(driver)) {
+            n.viewed = true;
         }
         home.findViewById(R.id.tvMyRides).performClick();
         home.findViewById(R.id.tvHome).performClick();
@@ -251,6 +315,43 @@
         assertEquals(0, strip.getChildCount());
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("New Ride Request Dialog") != null);
         waitFor(() -> request.viewed);
+    }
+
+    @Test
+    public void actingOnOnePendingNotificationLeavesTheOthers() {
+        Backend.User driver = completeUser("homejob.strip2.d@example.com", "61000018", "Dina", "Test");
+        rideWithRider(driver, completeUser("homejob.strip2.r1@example.com", "61000019", "Rafa", "Test"), false);
+        rideWithRider(driver, completeUser("homejob.strip2.r2@example.com", "61000020", "Rory", "Test"), false);
+        // Each rider's request leaves the driver one notification. Their messages are overwritten
+        // so the two strip items can be told apart whatever order the strip lists them in.
+        List<Backend.Notification> requests = notificationsOf(driver);
+        assertEquals(2, requests.size());
+        Backend.Notification tappedRequest = requests.get(0);
+        Backend.Notification otherRequest = requests.get(1);
+        tappedRequest.payload.addProperty("message", "New ride request from Rafa Test for 24/12");
+        otherRequest.payload.addProperty("message", "New ride request from Rory Test for 24/12");
+
+        HomeActivity home = openHome(driver);
+        ViewGroup strip = home.findViewById(R.id.llNotification);
+        waitFor(() -> strip.getChildCount() == 2);
+        View tapped = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if ("New ride request from Rafa Test for 24/12".equals(text(strip.getChildAt(i), R.id.tvMessage))) {
+                tapped = strip.getChildAt(i);
+            }
+        }
+        assertNotNull(tapped);
+
+        // Only the tapped item leaves the strip; the other stays with its own message.
+        tapped.performClick();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("New ride request from Rory Test for 24/12", text(strip.getChildAt(0), R.id.tvMessage));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("New Ride Request Dialog") != null);
+
+        // Only the tapped notification is marked viewed on the server; the other is still checked
+        // after the wait, so marking all of the user's notifications at once would be caught.
+        waitFor(() -> tappedRequest.viewed);
+        assertFalse(otherRequest.viewed);
     }
 
     /**
